A multi-document payment that replaces no earlier CFD is marked only by a zero in its substituted CFD id. Code handling the payment has to know that number, both to tell whether there is a substitution and to state that there is none. The payment object should answer that question and accept that statement itself, so the convention lives in one place. Existing calls and stored values must keep working.

The substituted CFD id is a primitive int, and the comment on the field says it is 0 when no substituted CFD was set. That makes 0 a marker for "this payment replaces nothing", but the setter just assigns what it is given, and the class comment says outright that no method computes or checks the values. The meaning of the marker therefore exists only as a comment on a private field. Callers already deal with it: the customer payment import passes a literal 0 to setIdCfdSustituido, and the CFDI 3.3 multi-payment logic passes getIdCfdSustituido to a document lookup. Whether that lookup is guarded against 0 still has to be checked there.

I want the object to own both halves of the convention. sustituyeCfd answers whether a CFD is being replaced, and quitaCfdSustituido puts the object back into the "replaces nothing" state. Turning the field into an Integer, with null for "none", would be the other obvious route, but it changes the type of a serialized field, and any caller that treats the id as an int would risk a NullPointerException on unboxing. Keeping the int and naming its meaning costs nothing in compatibility. The new methods add no instance state, and the fixed serialVersionUID can stay as it is.

For the check I use idCfdSustituido > 0 rather than a comparison with 0. The id is probably a database key, so a negative number can hardly point to a real CFD, and treating it as "no substitution" is safer than sending it on as a document to replace. The setter still accepts and keeps any int, so nobody who passes an odd value today gets a new exception. I also avoid an "is" or "get" prefix on the boolean method, because tools that read bean properties could otherwise pick it up as an additional property of the payment.

With an id of 0, a caller today gets 0 back and must know what it means; with the new method the same object answers false. With an id of 815, the present code again only hands back the number, while sustituyeCfd returns true. Calling quitaCfdSustituido on that second object leaves the id at 0 and turns the answer to false, the same state that setIdCfdSustituido(0) produces. Callers that keep writing 0 by hand remain correct and can move over whenever it suits them.

The class comment becomes false once a method interprets a value, so it needs to say which one does, and the field comment should point readers to the question instead of the bare number. A test should pin down a fresh object answering false, a positive id answering true, 0 and -1 answering false, and the id reading 0 after quitaCfdSustituido. It should also confirm that setting -1 still stores -1.

@@ -2,8 +2,9 @@
  * Serializable carrier that groups everything about one multi-document payment: the multi-payment
  * record, its account movement, the individual PagoVO payments and supplier payments, the payment
  * date, the payment-form key, a virtual flag, the total to pay, a substituted CFD id, a
- * confirmation string, the document type and the receiver's regime. It only stores and returns
- * these values; no method computes or checks them. The setters keep the caller's list references
+ * confirmation string, the document type and the receiver's regime. It stores and returns these
+ * values as given; only sustituyeCfd interprets one of them, the substituted CFD id, and no other
+ * method computes or checks anything. The setters keep the caller's list references
  * as given, so later changes to those lists show through the getters.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
@@ -40,7 +41,8 @@
 	 */
 	private BigDecimal totalAPagar;
 	/**
-	 * Primitive, so it is 0 when no substituted CFD was set.
+	 * Primitive, so it is 0 when no substituted CFD was set. Use sustituyeCfd to ask whether there
+	 * is one, rather than comparing the number.
 	 */
 	private int idCfdSustituido;
 	private String confirmacion;
@@ -104,6 +106,23 @@
 	public void setIdCfdSustituido(int idCfdSustituido) {
 		this.idCfdSustituido = idCfdSustituido;
 	}
+	/**
+	 * Tells whether this payment replaces an earlier CFD. Only a positive id counts; 0 and
+	 * negative values mean that nothing is replaced. Not named as a bean getter on purpose, so it
+	 * does not show up as one more property of the payment.
+	 * 
+	 * @return true if idCfdSustituido holds the id of a CFD to replace
+	 */
+	public boolean sustituyeCfd() {
+		return idCfdSustituido > 0;
+	}
+	/**
+	 * Marks this payment as replacing no CFD. Same effect as setIdCfdSustituido(0), without the
+	 * caller having to know the number; sustituyeCfd returns false afterwards.
+	 */
+	public void quitaCfdSustituido() {
+		this.idCfdSustituido = 0;
+	}
 	public String getConfirmacion() {
 		return confirmacion;
 	}
